The campaign user profile header paints its background with the logo colour that comes with the campaign. Any non-empty colour text the platform cannot read throws while the header is being set up, so a cosmetic typo in campaign data can take down the whole screen.

An unreadable colour should leave the header with its default background. Near misses whose meaning is clear should still be honoured: surrounding spaces, a missing leading "#", and the three-digit shorthand such as "#fff". Colours that work today must look exactly as they do now.

The header callback checks that the campaign, its logo and the logo's bgcolor are there, and then hands the text straight to Color.parseColor. The only thing it asks of the text is that it is not empty. The comment above the check already admits that parseColor throws on strings it cannot read, so the weak point is known and simply left open.

What parseColor takes is narrow: "#" followed by six or eight hex digits, or one of a fixed set of colour names. Everything else ends in an IllegalArgumentException, or in its subclass NumberFormatException when the characters after "#" are not hex. Nothing in the callback catches either, so the exception leaves the header setup and probably ends the activity. That is a harsh result for a decorative value, when the same header is happy to keep its default background if there is no colour at all.

Take "#fff" as an example. It passes the emptiness check today, reaches parseColor with three digits after the "#", and is refused with an exception. With the new code the three digits are doubled to "#ffffff", parseColor returns 0xFFFFFFFF, and the header turns white. A well-formed "#2E7D32" gives 0xFF2E7D32 under the present lines and the same under the new ones, because it is passed on with the same characters.

The smallest fix would be a try/catch around the existing call. It would stop the exception, but it would also throw away values whose meaning is not in doubt. "2E7D32" without its "#" and " #2E7D32" with a stray space are easy slips in a value that somebody types in, and three-digit shorthand is ordinary on the web. I would rather show the intended colour for those and keep the default background for text that really says nothing.

I also don't want to go the other way and write a colour parser of my own. Color.parseColor already knows the names and the two hex lengths, and anything I reimplement could drift from it and change how a working campaign looks. So the new code only tidies the text into a form parseColor accepts, and parseColor keeps the final word. Its refusal becomes null, which the header reads as "leave the background alone".

The work splits into two small static methods on the activity. parseLogoColor takes the campaign, deals with the missing pieces, trims the text and turns a refusal into null. toParsableColor deals only with the spelling. The header callback then has a single question to ask, whether there is a colour, and the chain of null checks moves out of the view code. Static suits both, since they depend on nothing but their argument.

The emptiness check has to come after the trim, not before it. A bgcolor of a single space is not empty today, so it goes to parseColor and is refused. Once trimmed it becomes an empty string, and parseColor looks at the first character of its input, so an empty string would fail with an index exception that an IllegalArgumentException handler does not catch. Testing the trimmed text with TextUtils.isEmpty closes that gap and keeps the catch clause narrow.

Accepting digits without "#" raises the question of whether a colour name could be mistaken for hex. The pattern requires every character to be a hex digit, and the names parseColor knows all contain some letter outside a to f: "red" has an r, "blue" has an l and a u. So names fall through unchanged and resolve as they do now. The price of the leniency is that a bare word like "abc" reads as the shorthand for "#aabbcc", which I think is the sensible reading in a colour field.

Lengths other than three, six and eight need no rule of their own. "#12345" is all hex digits, so it goes on as it stands, parseColor rejects the length, and the caller gets null. A lone "#" has no digits to match, is passed on untouched and is refused as well. I leave four-digit shorthand out deliberately: on the web its last digit is alpha, while the eight-digit form here puts alpha first, and guessing between the two would give wrong colours quietly.

Callers are not affected. The dialog action code launches this screen with an explicit intent naming the activity class, and neither the class nor what it accepts on launch is touched here. What somebody can notice is confined to the header: campaigns whose colour text used to throw now open, either with the intended colour or with the default background. One thing still to be checked by eye is whether the title and the cancel button stay legible on a very light colour such as "#fff"; that already applies to "#ffffff" today, so I don't treat it as part of this work.

The class comment needs to follow. It says that the background takes the logo colour when there is one, and that the default stays when the campaign field is null. Both are too narrow once an unreadable colour also falls back, so I reword that passage to cover a missing campaign, a missing colour and an unreadable one together. The comment at the call site that warns about parseColor throwing moves in substance to the method that now handles it.

A test should pin the mapping from text to colour. "#2E7D32", "2E7D32" and " #2E7D32 " should all give 0xFF2E7D32, "#fff" should give 0xFFFFFFFF, an eight-digit value should keep its alpha, and "red" should still resolve by name. On the refusing side, "#12345", "#", "#GG0000", a blank string, a null bgcolor, a null logo and a null campaign should all give null without an exception. Since Color and TextUtils belong to the platform, such a test probably has to run on a device or against an emulated framework.

@@ -3,14 +3,16 @@
  * the campaign up for that city and shows an alert that closes the screen when it is not found
  * there. createViewPresenter builds a CampaignUserProfilePresenter for the same campaign id and
  * range, and adds a top header to it. In that header the cancel button finishes the activity, the
- * background takes the campaign logo colour when there is one, and the title shows the logged-in
- * user's display name. The header reads the campaign field set in setUpData, and keeps its default
- * background when that field is null.
+ * background takes the campaign logo colour when there is a readable one, and the title shows the
+ * logged-in user's display name. The header reads the campaign field set in setUpData, and keeps
+ * its default background when that field is null, or when its logo colour is missing or cannot be
+ * read as a colour.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 import com.pellavio.ui.functions.campaign.CampaignUtils;
 import com.pellavio.utils.FUtils;
 
+import java.util.regex.Pattern;
+
 public class CampaignUserProfileActivity extends BaseActivity<CampaignUserProfilePresenter> {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    /**
+     * Number of digits in the "#RGB" shorthand, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private String campaignId;
     private Campaign campaign;
     /**
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Reads the logo colour of the campaign. Returns null when there is no campaign, logo or
+     * colour text, or when the text is not a colour, so that the caller can keep its default.
+     */
+    @Nullable
+    private static Integer parseLogoColor(@Nullable Campaign campaign) {
+        if (campaign == null || campaign.getLogo() == null || campaign.getLogo().getBgcolor() == null) {
+            return null;
+        }
+        // Checked after trimming, because Color.parseColor cannot take an empty string.
+        String bgColor = campaign.getLogo().getBgcolor().trim();
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParsableColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public CampaignUserProfilePresenter createViewPresenter() {
@@ -95,11 +127,10 @@
                     btnCancel.setVisibility(View.VISIBLE);
                     btnCancel.setOnClickListener(v -> getActivity().finish());
 
-                    // The colour is applied only when the logo and a non-empty bgcolor exist.
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws on strings it
-                    // cannot read.
-                    if (campaign != null && campaign.getLogo() != null && !TextUtils.isEmpty(campaign.getLogo().getBgcolor())) {
-                        view.setBackgroundColor(Color.parseColor(campaign.getLogo().getBgcolor()));
+                    // Without a readable logo colour the layout's own background stays.
+                    Integer logoColor = parseLogoColor(campaign);
+                    if (logoColor != null) {
+                        view.setBackgroundColor(logoColor);
                     }
                     // The title is set only for a logged-in user; the subtitle view is found but
                     // left unchanged.
@@ -113,4 +144,23 @@
         };
     }
 
+    /**
+     * Brings hex colours into a form Color.parseColor accepts: adds a missing "#" and expands
+     * "#RGB" to "#RRGGBB". Any other text, such as a colour name, is returned unchanged.
+     */
+    private static String toParsableColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
